Remote Config values reach the game only once per init. After the first fetchAndActivate the listener hears nothing more. A value changed on the console stays stale for the whole session, and the one-hour minimum fetch interval can keep it stale across restarts too. If the first fetch fails, for example when the game starts offline, the listener never gets any config during that session.

The game should keep receiving the full set of active values whenever the server publishes a new template while it runs. It should get nothing when nothing actually changed.

Today init applies the settings with a 3600-second minimum fetch interval and sets an empty defaults map. It then starts fetchAndActivate with an Activity-scoped completion listener, and only a successful task leads to applyConfig. applyConfig builds a map of every active key to its asString value and calls onRemoteConfigUpdate once. That is the whole life of the class. The game creates one instance and calls init with itself and its game service, so that single call decides what the game ever learns from the server. Nothing watches for later changes, and nothing retries after a failure.

Here is an example. The server holds speed = "1", and the game starts and receives {speed=1}. Someone publishes speed = "2" while the game is running. Under the present code nothing happens. On the next launch within the hour, fetchAndActivate serves the cached template and still delivers {speed=1}. In the second case the device is offline at start, the fetch fails, and onRemoteConfigUpdate is never called at all.

The Remote Config library already offers real-time updates. addOnConfigUpdateListener keeps a connection open and calls onUpdate when a newer template is available, and it is not bound by the minimum fetch interval. I register such a listener at the end of init. When it fires, I call activate() on the same singleton and hand the result to the existing applyConfig. With the new code, the speed example produces onUpdate, then activate completes with true, and the listener receives {speed=2}. In the offline example, the first template the real-time connection brings once the device is back online gets activated and delivered. So the listener gets config even though the initial fetch failed. The file header currently says a failed fetch is the end of the story, so I rewrite it to describe the new flow.

The code suggests an alternative: periodically re-run fetchAndActivate. I reject it. It would still hit the 3600-second throttle, and it would need a timer tied to the Activity lifecycle. It would also keep polling when nothing has changed. The real-time listener costs nothing when there are no changes and reuses the same activation model. I also considered passing only configUpdate.getUpdatedKeys() to the listener. But onRemoteConfigUpdate has always received the complete active map, and the game service probably replaces its state with whatever arrives. Sending the full map again keeps that contract unchanged for every caller.

activate() completes with a Boolean that says whether anything new was activated. I deliver only when the task succeeds and the result is true. That avoids a redundant callback when fetchAndActivate has already activated the same template. There is a race where onUpdate arrives before the initial fetchAndActivate finishes. The listener may then get the full map twice, but both are complete snapshots of the active values, so that is harmless. The activate completion uses the same Activity-scoped addOnCompleteListener as the initial fetch. So onRemoteConfigUpdate still runs on the main thread, even though onUpdate itself probably arrives on a background thread. One consequence is that an update finishing while the Activity is stopped has its callback dropped. The values are still activated, and the next update or the next init delivers them.

onError is left empty with a comment, which matches how a failed fetch is already ignored. I keep the returned ConfigUpdateListenerRegistration in a field. If init is called a second time, I remove the old registration before adding a new one, so a second call does not stack duplicate listeners that would double every delivery. The new imports for ConfigUpdate, ConfigUpdateListener, ConfigUpdateListenerRegistration and FirebaseRemoteConfigException come from the package the file already uses. The project's firebase-config dependency still has to be checked to confirm it is new enough to provide the real-time API.

A test should mock FirebaseRemoteConfig and capture the ConfigUpdateListener passed at init. It should pin down three outcomes. First, onUpdate followed by an activate result of true calls onRemoteConfigUpdate with the full getAll map. Second, an activate result of false, or a failed activate task, produces no call. Third, calling init twice removes the first registration. Another useful case is a failed initial fetch followed by a successful real-time update, which should produce exactly one call.

@@ -1,8 +1,10 @@
 /*
  * Fetches Firebase Remote Config and passes every active value, as a string, to the listener. init
- * stores the Activity and listener, applies the settings and an empty defaults map, then starts
- * fetchAndActivate. Only when that task succeeds does applyConfig read all values and call
- * onRemoteConfigUpdate once; a failed fetch never reaches the listener.
+ * stores the Activity and listener, applies the settings and an empty defaults map, starts
+ * fetchAndActivate and registers for real-time updates. When the fetch succeeds applyConfig reads
+ * all values and calls onRemoteConfigUpdate; a failed fetch itself never reaches the listener.
+ * Each later real-time update is activated and, if that changed the active values, the full map
+ * is delivered again. A real-time error is ignored like a failed fetch.
  */
 package com.dalbelio.firebase.remoteconfig;
 
@@ -10,7 +12,11 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.remoteconfig.ConfigUpdate;
+import com.google.firebase.remoteconfig.ConfigUpdateListener;
+import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 import com.dalbelio.allieverything.IExtendLibs;
@@ -22,6 +28,7 @@
 public class JFirebaseRemoteConfig extends IExtendLibs {
     private IRemoteConfigListener m_remoteConfigListener;
     private Activity m_activity;
+    private ConfigUpdateListenerRegistration m_configUpdateRegistration;
     @Override
     public void init(Activity context, IRemoteConfigListener remoteConfigListener) {
         m_activity = context;
@@ -45,6 +52,37 @@
                         }
                     }
                 });
+
+        if (m_configUpdateRegistration != null) {
+            m_configUpdateRegistration.remove();
+        }
+        m_configUpdateRegistration = mFirebaseRemoteConfig.addOnConfigUpdateListener(new ConfigUpdateListener() {
+            @Override
+            public void onUpdate(ConfigUpdate configUpdate) {
+                activateUpdate();
+            }
+
+            @Override
+            public void onError(FirebaseRemoteConfigException error) {
+                // Same as a failed fetch: the listener keeps the values it already has.
+            }
+        });
+    }
+
+    /**
+     * Activates a template pushed by the real-time listener and hands the full active set to the
+     * listener, but only if activation actually changed something.
+     */
+    void activateUpdate() {
+        FirebaseRemoteConfig.getInstance().activate()
+                .addOnCompleteListener(m_activity, new OnCompleteListener<Boolean>() {
+                    @Override
+                    public void onComplete(Task<Boolean> task) {
+                        if (task.isSuccessful() && Boolean.TRUE.equals(task.getResult())) {
+                            applyConfig();
+                        }
+                    }
+                });
     }
 
     /**
